The rank rules can promote, mark a rank shaky or make it fall, but they cannot say how close a player is to any of these. Screens that want "points to the next step" or "days before this rank drops" must repeat the threshold arithmetic themselves. They also have to know the special cases: sub I leads to the next region's minimum, and the top rank leads to the next star. I want the rank rules to answer both questions, counting the same way the review logic does, so the displays cannot drift from the real rules.

The scheduler decides three things when a review comes in. A score whose floored offset reaches a higher sub promotes. A score below the current sub's threshold minus `DEMOTE_BUFFER` starts a decline clock in `demoteSince`. That clock turns into a real fall once `nowDay - sustainedSince >= DEMOTE_MIN_NIGHTS`. It also offers `canAdvance` for the region step and `bossTier` for stars above the top rank. What it does not offer is any forward-looking figure. A caller that wants to show how far the player is from the next step, or how long a shaky rank has left, has to rebuild the threshold logic outside this class. At least one report screen already does that by hand, as `scoreThreshold(region, tier) + 50 - currentScore`, and that only models the in-region step.

The missing piece is a small set of read-only helpers that reuse the class's own rules. I want three answers. The first is the score of the next step. The second is how many points are still missing to it. The third is how many days a running decline has left. These belong here rather than in each screen, because the rules that define them live here.

The next step depends on where the state sits, and there are three cases. Below sub I (`sub < 3`) it is the next sub's threshold in the same region, `scoreThreshold(certified, sub + 1)`. At sub I below the top region it is the next region's `minScore`, the same figure `canAdvance` compares against. There is one caveat I will document: `canAdvance` judges `weakRating` and the boss cooldown, not the plain score, so reaching this score does not open the region by itself. At the top rank (region 7, sub I) the next step is the next star. Given `bossTier(score)` stars, the next star starts at `2000 + bossTier(score) * 50`.

That last case means the magic numbers inside `bossTier` and the literal 7 in `canAdvance` are now needed in more than one place. I will lift them into public constants for the top region, the first star score and the star width. `bossTier` and `canAdvance` will then read those constants instead of literals. Their results are unchanged, because the values are identical. The Javadoc on `bossTier` ("one from 2000, one more for every further 50") stays true. The comment in `canAdvance` that explains the literal 7 needs rewording to refer to the constant.

The demotion trigger is the other value that screens would otherwise rebuild. Right now `applyReview` computes it inline as `scoreThreshold(st.certified, st.sub) - DEMOTE_BUFFER`. I will give that expression its own method and have `applyReview` call it. The arithmetic stays the same, and the int result is still widened to the `double trigger` local, so review outcomes do not change. For region 3 at sub II the trigger is still 1060, as the comment on `DEMOTE_BUFFER` says.

For the fall countdown I want to mirror the exact comparison in `applyReview`. A review falls when `nowDay - since >= DEMOTE_MIN_NIGHTS`. So the days remaining are `DEMOTE_MIN_NIGHTS - (nowDay - since)`, clamped at zero. Zero then means "a review today falls if the score is still below the trigger". I considered returning a boolean "shaky" instead, but the countdown carries strictly more information, and `demoteSince != null` is already trivially readable from the state.

When no decline is running, the countdown needs a sentinel. Returning 0 there would read as "falls today", so I will return -1. That covers `demoteSince == null` and also sub 0. Sub 0 can never fall in `applyReview` because of the `st.sub > 0` guard, so a countdown there would be meaningless even if a stored state somehow carried a start day.

A few examples from the present numbers. Region 3's `minScore` is 1000, as the comments state. At sub II with score 1130 the next step is 1150, and 20 points are missing. At sub I with score 1180 the next step is region 4's minimum. `canAdvance` accepts 1200 and rejects 1199 there, so the minimum is 1200, and again 20 points are missing. At the top rank with score 2120, `bossTier` gives 3, so the next star begins at 2150, 30 points away. At 1990 the tier is 0 and the next step is 2000. For the countdown, a state with `demoteSince` 20 reviewed on day 24 has 3 days left. On day 27 it has 0, which matches `applyReview` falling on day 27 when `27 - 20 >= 7`.

The points helper clamps at zero, so a score already past the next step reads as "no points missing" rather than a negative number. This can happen legitimately. A score can pass the next sub's threshold before a review promotes it. And at sub I a score can exceed the next region's minimum while the boss cooldown still blocks the advance.

Existing callers see no difference. `subLevel`, `scoreThreshold`, `applyReview`, `describe`, `bossTier`, `maxRankProgress` and `rankTitle` keep their signatures and results. `subLabels` is untouched. The new members are additions only. The class is abstract and extended by `DifficultyEngine`, so the new statics are inherited there as well, which is harmless. The class Javadoc gains a sentence pointing out the new readouts so the header still describes the whole class.

I deliberately do not change `describe` to append a shaky marker or a countdown. Its text flows into several displays and into a caller that prefixes localized text, so changing it would alter visible output everywhere. Screens can compose the new numbers themselves.

Tests should pin down several things. The three next-step cases (20 points at 1130 in sub II, 1200 as the target from region 3 sub I, 2150 from 2120 at the top) and the zero clamp for a score already past the step. The countdown of 3 on day 24 and 0 on day 27 for a start day of 20, and -1 with no start day. An unchanged `applyReview` result at the 1060 boundary, where 1059 starts the clock and 1060 does not. Also `bossTier(1999)` at 0 and `bossTier(2120)` at 3 still holding after the constants replace the literals.

@@ -9,6 +9,8 @@
  * region.minScore; sub = clamp(floor(offset/50), 0..3) (IV..I). Rising to a new
  * sub-rank promotes; a whole sub is lost only once the score stays below
  * {@code scoreThreshold(sub)−40} for {@code DEMOTE_MIN_NIGHTS} days, else the rank is just marked shaky.
+ * The read-only helpers below report how far a state is from its next step and how many days a
+ * running decline has left, using the same thresholds and day counting as applyReview.
  */
 public abstract class ReviewScheduler {
     
@@ -23,6 +25,15 @@
      * Counted in the day units passed to applyReview: a fall needs nowDay − demoteSince ≥ 7.
      */
     public static final long DEMOTE_MIN_NIGHTS = 7;
+
+    /** The top region; a rank certified here has no further region to advance to. */
+    public static final int TOP_REGION = 7;
+
+    /** Score from which the first star above the top rank counts. */
+    public static final int BOSS_START = 2000;
+
+    /** Score width of one star above the top rank. */
+    public static final int BOSS_STEP = 50;
 
     /** The sub-rank label names, bottom→top. */
     public static final List<String> subLabels =
@@ -43,11 +54,19 @@
         return RegionTable.regionAt(certified).minScore + level * 50;
     }
 
+    /**
+     * Score below which the current sub starts or continues a decline: the sub's threshold
+     * minus DEMOTE_BUFFER. In region 3 at sub II this is 1060.
+     */
+    public static int demoteTrigger(RankState st) {
+        return scoreThreshold(st.certified, st.sub) - DEMOTE_BUFFER;
+    }
+
     /** Whether the next region is open: below the top region, rating high enough and cooldown over. */
     public static boolean canAdvance(RankState st, double weakRating, long nowDay) {
         int target = st.certified + 1;
-        // 7 is the top region, so certified 7 never advances.
-        if (target > 7) {
+        // TOP_REGION is the last region, so a rank certified there never advances.
+        if (target > TOP_REGION) {
             return false;
         }
         return weakRating >= RegionTable.regionAt(target).minScore && nowDay >= st.bossCooldownUntil;
@@ -55,8 +74,7 @@
 
     /** Stars above the top rank: one from 2000, one more for every further 50. */
     public static int bossTier(double score) {
-        int bossStart = 2000;
-        return score < bossStart ? 0 : (int) Math.floor((score - bossStart) / 50) + 1;
+        return score < BOSS_START ? 0 : (int) Math.floor((score - BOSS_START) / BOSS_STEP) + 1;
     }
 
     /**
@@ -71,7 +89,7 @@
             // any running decline.
             return new Pair<>(RankState.copyWith(st, level, null, 0L, 9), RankOutcome.PROMOTED);
         }
-        double trigger = scoreThreshold(st.certified, st.sub) - DEMOTE_BUFFER;
+        double trigger = demoteTrigger(st);
         Long since = st.demoteSince;
         // Sub 0 never falls here, and this method never changes certified.
         if (score < trigger && st.sub > 0) {
@@ -87,6 +105,40 @@
         // A score at or above the trigger cancels the decline clock.
         RankState next = since != null ? RankState.copyWith(st, 0, null, 0L, 11) : st;
         return new Pair<>(next, null);
+    }
+
+    /**
+     * Score at which the next step is reached: the next sub inside the region, the next
+     * region's minScore from sub I (opening that region still needs canAdvance), or the next
+     * star from the top rank.
+     */
+    public static double nextStepScore(RankState st, double score) {
+        if (st.sub < 3) {
+            return scoreThreshold(st.certified, st.sub + 1);
+        }
+        if (st.certified < TOP_REGION) {
+            return RegionTable.regionAt(st.certified + 1).minScore;
+        }
+        return BOSS_START + (double) bossTier(score) * BOSS_STEP;
+    }
+
+    /** Points still missing to nextStepScore; 0 once the score is already there. */
+    public static double pointsToNextStep(RankState st, double score) {
+        return Math.max(0, nextStepScore(st, score) - score);
+    }
+
+    /**
+     * Days left before a running decline drops the sub, counted like applyReview: a review on
+     * day demoteSince + DEMOTE_MIN_NIGHTS or later falls if the score is still below the
+     * trigger, so 0 means a fall is due. Returns -1 when no decline is running or the sub
+     * cannot fall.
+     */
+    public static long nightsUntilFall(RankState st, long nowDay) {
+        if (st.demoteSince == null || st.sub == 0) {
+            return -1;
+        }
+        long elapsed = nowDay - st.demoteSince;
+        return Math.max(0, DEMOTE_MIN_NIGHTS - elapsed);
     }
 
     /** Display text: rank name, sub-rank and any stars. */
